Once a video has been handed over for sending in the sub-account chat, nothing can call it back. If the seller removes the message or changes their mind while the send is still waiting its turn, the video is uploaded and sent to the buyer anyway. We need a way to withdraw a video by its local message id as long as its upload has not begun, and the caller must learn whether that worked. A withdrawn video must not be uploaded and must not trigger a message refresh. Sends that nobody withdraws must behave as they do now.

Today sendVideo builds a SendVideoRequest, passes it to execute and keeps no reference to it. When the background step runs, the only question doInBackground asks is whether videoPath is null. A non-null path always goes to uploadAndSendVideo and always produces SendVideoSuccess. Between those two moments the request probably waits in a queue of the base class, because it carries a serial name derived from type. During that wait the class offers no means of stopping it.

The need is therefore a decision point just before the helper is called, plus a way to reach a waiting request from outside. I keep the waiting requests in a ConcurrentLinkedQueue called pendingRequests. sendVideo adds the request there before it calls execute, so a request cannot start before it is registered. The new method cancelVideo looks requests up by localMessageId, because that is the id the caller already supplies and the one the results carry.

The delicate part is the race between a cancel and an upload that is just starting. The cancel probably comes from the UI thread while doInBackground runs on another, so a plain flag that is read and later acted on could report a successful cancel for a video that still goes out. Instead each request holds an AtomicBoolean, and claim succeeds for exactly one caller. If cancelVideo wins, it returns true and the background step finds the claim taken. If the background step wins, cancelVideo returns false and the upload goes ahead.

A simpler idea is a set of cancelled message ids that doInBackground consults. It goes wrong when the same message is sent again after a cancel: either the old id blocks the new send, or clearing the id lets the old request through as well. Tying the state to the request object avoids both. A cancel settles every request waiting under that id at that moment, and a later sendVideo creates a fresh request with its own unclaimed state. Two sends with the same id that nobody cancels both still run, as they do now.

Take sendVideo called with msgReqId "req-1", videoPath "/videos/a.mp4" and localMessageId 42. Under the present lines the helper receives that path, the result is SendVideoSuccess with messageId 42, and onResult enters its success branch. Under the new lines the same call gives the same outcome if nobody interferes. If cancelVideo(42) comes before the background step, it returns true, the helper is never called, and the result is SendVideoCancelled with messageId 42. If it comes after the upload has started, it returns false and the success path is unchanged.

I give the cancelled case its own result type instead of reusing SendVideoFailure, since a withdrawn video is not a failed one. onResult needs no new branch, because it acts only on SendVideoSuccess, but its comment should now cover both silent outcomes. A null path still ends in SendVideoFailure, except when the request was cancelled first, so the comment on SendVideoRequest has to say that too. What the chat shows for a withdrawn message stays the caller's decision.

Entries leave pendingRequests at the start of doInBackground, matched with === so that any equality defined by the request's base class cannot remove the wrong one. A request that somebody builds and executes without sendVideo still runs, because its claim is free; it just cannot be cancelled. The existing media handler calls sendVideo, whose signature stays as it is. It holds its interactor in a lazy property, and a cancel has to go through that same instance. One thing still to check is that the base class never runs the same request twice, since a second run would now count as cancelled.

Tests should pin down four things: a cancel before the background step returns true and leaves the helper untouched; a cancel after it returns false; a second cancel for the same waiting id returns false; and a resend after a cancel uploads exactly once. A cancel for an unknown id should return false as well.

@@ -12,6 +12,8 @@
 import com.dalveren.app.ui.subaccount.SAChatMessageContentChangedData
 import com.dalveren.app.ui.subaccount.domain.chatroom.helper.SASendMediaMessageHelper
 import com.dalveren.app.util.NetworkEventBus
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SAUploadAndSendVideoInteractor(
     eventBus: NetworkEventBus,
@@ -19,7 +21,13 @@
 ) : BaseSingleResultInteractor<SAUploadAndSendVideoInteractor.SendVideoRequest, SAUploadAndSendVideoInteractor.SendVideoResult>(eventBus) {
 
     /**
-     * videoPath can be null, and a null path ends in SendVideoFailure without touching the helper.
+     * Requests given to execute whose background step has not begun, so cancelVideo can find them.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<SendVideoRequest>()
+
+    /**
+     * videoPath can be null, and a null path ends in SendVideoFailure without touching the helper,
+     * unless the request was cancelled first.
      */
     class SendVideoRequest(
         val type: Int,
@@ -31,15 +39,25 @@
         MessageSerialNames.getSerialName(type),
         0,
         false
-    )
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only: either the upload about to start or the cancel
+         * that prevents it, never both.
+         */
+        internal fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 
     sealed class SendVideoResult(val messageId: Int) {
         class SendVideoSuccess(messageId: Int) : SendVideoResult(messageId)
         class SendVideoFailure(messageId: Int) : SendVideoResult(messageId)
+        class SendVideoCancelled(messageId: Int) : SendVideoResult(messageId)
     }
 
     /**
-     * A failure fires no event, so a request with no path leaves the message as it was.
+     * Only a success fires the event, so a request with no path and a cancelled request both
+     * leave the message as it was.
      */
     override fun onResult(result: SendVideoResult) {
         if (result is SendVideoResult.SendVideoSuccess) {
@@ -51,10 +69,27 @@
     }
 
     fun sendVideo(type: Int, msgReqId: String, videoPath: String?, localMessageId: Int) {
-        this.execute(SendVideoRequest(type, msgReqId, videoPath, localMessageId))
+        val request = SendVideoRequest(type, msgReqId, videoPath, localMessageId)
+        // Registered before execute, so the request cannot start while it is still unknown here.
+        pendingRequests.add(request)
+        this.execute(request)
+    }
+
+    /**
+     * Withdraws every send of this message that has not started yet. Returns false when there is
+     * none, for example because the upload is already running; that upload is not interrupted.
+     */
+    fun cancelVideo(localMessageId: Int): Boolean {
+        // doInBackground removes the cancelled requests from the queue when their turn comes.
+        val cancelled = pendingRequests.filter { it.localMessageId == localMessageId && it.claim() }
+        return cancelled.isNotEmpty()
     }
 
     override fun doInBackground(data: SendVideoRequest): SendVideoResult {
+        pendingRequests.removeAll { it === data }
+        if (!data.claim()) {
+            return SendVideoResult.SendVideoCancelled(data.localMessageId)
+        }
         // data.videoPath is a val of a local class, so after the null check it smart-casts to
         // String for the helper call.
         return if (data.videoPath != null) {
